Each row in the language picker has a round badge showing the first two characters of the language name. Languages whose names share a start get the same badge: "Guarani Mbya" and "Guarani Kaiowá" both show "Gu", and "Tupi-Guarani" shows "Tu". A name that begins with a bracket or a space gets a badge made partly of punctuation. A character outside the Basic Multilingual Plane can even be cut in half.

Multi-word names should show one letter from each of their first two words. Single words should keep showing their first two letters, taken from the first real letter, without ever splitting a character.

Today the badge text comes straight from the map key. `mostrar` sets `inicial` to `povo.getKey().substring(0, Math.min(2, povo.getKey().length()))`, so the badge is always the first two UTF-16 units of the name. That works for single-word names like "Kaingang", which gives "Ka". It is poor for the names a language picker actually meets. Several languages are named with two words, and the first word is often shared by a whole family. In that case every badge in the family reads the same, and the badge stops helping the user tell the rows apart.

There are two smaller flaws in the same line. Any leading character lands in the badge: "(Kaingang)" gives "(K" and " Kaingang" gives " K". And because the cut is made by `char` rather than by code point, a name whose second character is a supplementary one keeps only that character's high surrogate after the first unit. The badge then renders as a broken glyph.

I want a small pure function that turns a name into badge letters, and `mostrar` should call it. With two or more words, it takes the first letter of each of the first two words. With one word, it keeps today's look: two characters, but counted by code point and starting from the first letter or digit. A "word" is a run of `Character.isLetterOrDigit` code points. Spaces, hyphens and brackets all separate words, so "Tupi-Guarani" and "Português (Brasil)" both count as two words.

I am keeping it static and package-private so the existing `PovosActivityTest` can check it directly without inflating rows. It stays in this class because only this screen draws the badge.

The function walks the name one code point at a time with `codePointAt` and `Character.charCount`. A `dentro` flag tracks whether the walk is inside a word. The first code point of each new word is appended to a `StringBuilder`, and the walk returns as soon as the second word starts. The function also remembers where the first word began. If fewer than two words are found, it returns the slice from that position up to two code points further on, using `offsetByCodePoints` capped by `codePointCount`. When the name has no letters or digits at all, that position falls back to 0. So a blank or punctuation-only name still gets exactly what it gets today, and an empty name still gives an empty string.

Some worked values. "Guarani Mbya" gives "Gu" today and "GM" after the change. "Tupi-Guarani" gives "Tu" today and "TG" after. "Kaingang" gives "Ka" both before and after. A one-character name "X" stays "X". "(Kaingang)" changes from "(K" to "Ka". I do not change letter case. The map is a case-insensitive TreeMap, so keys keep whatever case the books carry, and the badge mirrors that just as it does now.

I considered leaving the badge alone and relying on the colour from `FUNDOS`. That colour depends only on the row index cycling through three entries. Two "Guarani" rows can easily share a colour, and the colours shift whenever a language is added above them, so colour is no substitute for distinct letters. I also rejected taking the initials of every word. A name like "Guarani Mbya do Sul" would then give four letters, which no longer fit the round badge, so I stop at two.

Nothing else about the rows changes. The name, the book count, the click handler and the tint stay as they are. The comment above the `setText` call describes the old rule and has to be rewritten, and the file's header comment gains a short note that each row carries the initials badge.

A test should cover a two-word name with a space, a hyphenated name, a single word, a one-letter name, a name with leading punctuation, an empty string, and a name starting with a supplementary character. For that last case, the result must be exactly two whole code points.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages found in books downloaded to this device so the user can pick which one the
  * library shows. Every onResume rescans the book folder on a background thread and hands the
- * result to mostrar on the main thread. mostrar rebuilds the rows. Tapping a row, or "all", stores
+ * result to mostrar on the main thread. mostrar rebuilds the rows, each with a badge holding the
+ * language's initials. Tapping a row, or "all", stores
  * the choice through Povo.escolher and closes the screen.
  */
 package org.renvaren.bloom.reader.oralis;
@@ -89,8 +90,9 @@
 			View item = inflater.inflate(R.layout.oralis_povo_item, lista, false);
 
 			TextView inicial = item.findViewById(R.id.inicial);
-			// Shows the first two characters of the name, or a one-character name as is.
-			inicial.setText(povo.getKey().substring(0, Math.min(2, povo.getKey().length())));
+			// Names of two or more words show one letter from each of the first two; a single word
+			// shows its first two letters, or a one-letter name as is.
+			inicial.setText(iniciais(povo.getKey()));
 			inicial.setBackgroundTintList(ContextCompat.getColorStateList(this, FUNDOS[i++ % FUNDOS.length]));
 
 			((TextView) item.findViewById(R.id.nome)).setText(povo.getKey());
@@ -103,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Letras do selo de um povo. With two or more words ("Guarani Mbya", "Tupi-Guarani") the badge
+	 * takes the first letter of each of the first two, so languages sharing a first word still
+	 * differ; with a single word it takes that word's first two characters. Characters are counted
+	 * by code point, so a letter outside the Basic Multilingual Plane is never split.
+	 */
+	static String iniciais(String nome) {
+		StringBuilder primeiras = new StringBuilder();
+		int palavras = 0;
+		int inicio = -1;
+		boolean dentro = false;
+		for (int p = 0; p < nome.length(); p += Character.charCount(nome.codePointAt(p))) {
+			int c = nome.codePointAt(p);
+			if (!Character.isLetterOrDigit(c)) {
+				dentro = false;
+			} else if (!dentro) {
+				dentro = true;
+				if (inicio < 0) {
+					inicio = p;
+				}
+				primeiras.appendCodePoint(c);
+				if (++palavras == 2) {
+					return primeiras.toString();
+				}
+			}
+		}
+		// Uma palavra só (ou nenhuma letra): as duas primeiras a partir da primeira letra.
+		int de = Math.max(inicio, 0);
+		int ate = nome.offsetByCodePoints(de, Math.min(2, nome.codePointCount(de, nome.length())));
+		return nome.substring(de, ate);
+	}
+
 	private void escolher(String povo) {
 		Povo.escolher(this, povo);
 		finish();
